Assigning a new list to `dataList` on `KingKongLinearAdapter` changes nothing on screen, because the adapter tells the `RecyclerView` nothing. Callers must remember to notify it themselves, and a blanket notification reloads every icon even when only one label differs.

Make assignment enough by itself: the row should show added, removed, moved and changed entries, and leave unaffected cells alone. When an entry keeps its icon but differs otherwise, update its label and click behaviour without loading the icon again. Callers that still notify the adapter themselves must keep working.

`dataList` is a plain `var`, and its class comment admits that replacing it does not notify the adapter. After an assignment the `RecyclerView` therefore keeps the cells it has already bound, and it still works from the old item count. The usual remedy is for the caller to follow up with `notifyDataSetChanged()`. That rebinds every visible cell, and each bind calls `loadPlaceholderImage` even when the `iconUrl` has not moved. The extension's name suggests that it shows a placeholder first, so the icons probably flicker.

I want the setter to work out what changed and report exactly that. Calling `notifyDataSetChanged()` inside the setter would be shorter, but it would keep the needless icon loads and lose the insert, remove and move animations. `DiffUtil` comes with the `RecyclerView` library that is already in use, so it adds no dependency. `ListAdapter` would also compute differences, but it owns its list and takes it through `submitList`, which would change how `dataList` is used. Other code casts to `KingKongLinearAdapter`, in the channel page's `ItemAdapter` and in `UiActionHandler`, so the type and its property should stay as they are. The setter computes the difference, stores the new list and only then dispatches, because the adapter must already serve the new data when the `RecyclerView` asks for it.

The comparison needs a notion of identity, and the bind code shows only `iconUrl` and `name`. I choose `iconUrl`, because the icon is the expensive part of a cell. Two entries with the same `iconUrl` count as the same cell, so any remaining difference can be handled without loading an image. An entry with a new icon becomes a removal plus an insertion, and the inserted cell gets a full bind. Contents are compared with `==`. If `GridItem` has no `equals` of its own, reloaded entries merely get the cheap partial bind. If it does have one, it should cover everything that a click needs, and that still has to be checked, because an equal entry keeps its existing click action.

The partial bind travels as a payload. The three-argument `onBindViewHolder` skips the icon only when there is at least one payload and every payload is the adapter's own marker. Anything else goes to `super`, which calls the full bind, so a caller that passes some other payload still gets the icon loaded. The label and the click action must be set on both paths, since `GridItemClickAction` carries the item. For that reason they move into one shared helper.

Take a row of Music with `a.png` and Food with `b.png`, and assign a list in which the second entry is Dining with `b.png`. At present the assignment alone leaves Food on screen, with a click action for the old item. With the new setter, position 1 is reported as changed with the marker, its text becomes Dining, its click action is rebuilt, and `b.png` is not loaded again. If the new list holds only Music, the present code reports no removal, whereas the new code reports one item removed at position 1.

A caller that still calls `notifyDataSetChanged()` afterwards gets a full rebind, because that call overrides the pending fine-grained updates. Mutating a list in place and assigning the same instance again yields no differences, so such a caller must still notify, as it must today. Assignment now has to happen on the main thread and outside this row's own layout pass. An entry inserted before the first visible cell can end up off screen to the left, because `RecyclerView` keeps the visible cells in place. The difference runs synchronously, which is fine for a short row of icons.

Tests should register an adapter data observer and assert the reported ranges for an insertion, a removal, a move and a label change, and that an equal list reports nothing. A bind test should pin that the marker alone leaves the icon untouched while updating the text and the click action, and that an empty or foreign payload list performs the full bind. One more case should assign a list and then call `notifyDataSetChanged()`, to protect existing callers.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syletro.android.accupass.R
 import com.syletro.core.model.GridItem
@@ -30,13 +31,18 @@
     fun createScrollListener(visibleWidth: Int, scrollBar: View) = SlipScrollListener(this, visibleWidth, scrollBar)
 
     /**
-     * Adapter for a row of icon and label grid items. dataList is a plain var, so replacing it does
-     * not notify the adapter by itself.
+     * Adapter for a row of icon and label grid items. Replacing dataList notifies the adapter of the
+     * entries that differ. Changing a list in place does not, so the caller must notify it then.
      */
     class KingKongLinearAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var channelCode = ""
         var dataList: List<GridItem> = emptyList()
+            set(value) {
+                val changes = DiffUtil.calculateDiff(GridItemDiff(field, value))
+                field = value
+                changes.dispatchUpdatesTo(this)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_grid_icon, parent, false)
@@ -46,8 +52,21 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = dataList[position]
             val imageView = holder.itemView.findViewById<ImageView>(R.id.imgGrid)
+            imageView.loadPlaceholderImage(item.iconUrl)
+            bindLabelAndClick(holder, item)
+        }
+
+        /** Leaves the icon alone when every payload says it is unchanged, and binds fully otherwise. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }) {
+                bindLabelAndClick(holder, dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindLabelAndClick(holder: RecyclerView.ViewHolder, item: GridItem) {
             val textView = holder.itemView.findViewById<TextView>(R.id.tvGrid)
-            imageView.loadPlaceholderImage(item.iconUrl)
             textView.text = item.name
 
             // The click action is rebuilt on each bind so it carries the item and holder now shown
@@ -59,5 +78,28 @@
 
         inner class ItemViewHolder(view: View) :
             RecyclerView.ViewHolder(view)
+
+        /** Matches entries by icon, so a matched entry never needs its image loaded again. */
+        private class GridItemDiff(
+            private val oldItems: List<GridItem>,
+            private val newItems: List<GridItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].iconUrl == newItems[newItemPosition].iconUrl
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ICON_UNCHANGED
+        }
+
+        private companion object {
+            val ICON_UNCHANGED = Any()
+        }
     }
 }
